keepDecimal gives almost no clue when its output looks wrong. A string that cannot be parsed leaves only an exception, without the requested decimals or the zero setting. NaN, infinite values, a negative limit, and a device locale whose decimal separator or digits differ from what the method expects all pass in silence, although the text shown to the user is then odd. Make each of these cases explain itself in the Android log with enough context to trace it, without flooding the log when many values are formatted. Returned strings and the existing exception logging must stay as they are.

keepDecimal turns a numeric string into display text, and it has several ways of producing something strange. Only one of them leaves a trace today: a NumberFormatException goes to ElvoNiaLog.logException and the method returns an empty string. The exception concerns the text being parsed and knows nothing of limit or saveZero, so whoever reads it cannot tell which kind of call produced it.

The other odd outcomes are silent. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and it also turns an overlarge literal such as "1e999" into infinity. None of these reaches the catch block. The value goes through Math.abs and the formatter like any other, and the caller gets the formatter's own symbol for it.

This matters in practice because the health chart view passes String.valueOf(value) and "" + val with a limit of 1 and saveZero false. If an upstream calculation divides zero by zero in floating point, the string handed over is "NaN", which is probably what ends up on the chart. A line in the log at that moment points at the calculation rather than at the drawing.

The second silent case is the locale. The DecimalFormat is built from a pattern alone, so it takes its symbols from the default locale, while the code after it looks for a literal "." in the result. Take "0.5" with limit 2, where the pattern is "#.00". With a dot as separator the result is ".50", ix is 0 and the leading zero gets restored. With a comma the result is ",50", ix is -1, and the whole block under ix != -1 is skipped.

The sign handling just above has the same dependency. For "-0.001" with limit 2, a dot locale gives ".00", which matches [0.]* and loses its minus. A comma locale gives ",00", which does not match, so the sign stays. Digits other than 0-9 break the same expectations, since the pattern class and the number check are both written for ASCII zeros and digits.

It is tempting to pin the formatter to a fixed locale and be done with it. That would change the strings users in those locales get now, and the need here is to see the problem, not to alter output. So I only report the symbols. I compare the formatter's actual separator and zero digit with what the code expects, rather than keeping a list of suspicious locales, and I ignore the separator when limit is not above zero, because the pattern then contains none.

A negative limit is the third quiet case. The test limit > 0 simply fails and no dot is appended, so -1 behaves like 0. That is a harmless fallback, but it is almost surely a caller's mistake, and a warning that names the limit is enough. I leave the fallback alone.

For the channel I use android.util.Log at warning level. Of ElvoNiaLog, the only thing I can rely on here is logException, which wants an exception, and creating artificial exceptions just to carry a message would be misleading. The platform logger is available because the class already imports from Android. The existing logException call stays where it is and still runs for every failure; the new line goes before it and adds the context.

Volume is the main risk. A chart probably formats many labels per redraw, and a comma locale would trigger the same warning on every one of them. I therefore remember the messages already written and log each distinct one once per process. Unparseable inputs can vary without end, so the memory needs a cap too: I set it at 50, and the fiftieth warning is followed by a line saying that further ones are dropped, so that silence afterwards is not mistaken for health. The set is guarded by a lock because static helpers can be called from any thread.

The input itself has to be described with care. A stray non-breaking space or a full-width digit looks fine in a log and still fails to parse, so anything outside printable ASCII is written as its code. Long input is cut after 40 characters, with the full length given next to it. Since these are health figures, I do not want ordinary measurements in the log: the input text appears only when it is unparseable or not finite, while the locale warning carries the pattern and symbols and no value.

Some examples show the difference. For "abc" with limit 1 and saveZero false, the present code returns "" and logs the exception. With the change it returns "" and logs the exception again, and the first occurrence also writes a warning reading keepDecimal: cannot parse input "abc" (length 3), limit=1, saveZero=false, returning an empty string. For "NaN" with the same arguments nothing is logged now; afterwards the first call says that the input is not a finite number, and the text returned is the same. For "0.5" with limit 2 in a comma locale, the result is unaffected and one warning names the pattern "#.00", the separator and the locale.

The extra cost on the normal path is small: a few comparisons and one read of the formatter's symbols, next to a DecimalFormat that is constructed on each call anyway. Message strings are only built once a condition is met. In a comma locale that does mean building the message on each call before the set rejects it, which I accept in exchange for simple code.

A test should pin the returned strings first: "abc", "NaN", a negative limit, and "0.5" under both a dot and a comma default locale must give what they give now. Then it should check that repeating one bad call writes a single warning, that a different bad input writes another, and that an ordinary value in a dot locale with ASCII digits writes none. Because the remembered messages are static, such tests need distinct inputs or a fresh process. Local JVM tests will probably need the Android logger stubbed, so an instrumented test may be the easier home for them.

@@ -8,14 +8,30 @@
 package com.ixverel.bhc.base.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * 数字工具类
  */
 public class BHCNumberUtils {
+
+    private static final String TAG = "BHCNumberUtils";
+
+    // Upper bound on distinct warnings per process, so varying bad input cannot flood the log.
+    private static final int MAX_REPORTED = 50;
+
+    // Longest part of an input string that is copied into a warning.
+    private static final int MAX_INPUT_CHARS = 40;
+
+    // Warnings already written; also the lock that guards itself.
+    private static final Set<String> REPORTED = new HashSet<String>();
 
     /**
      * 保留小数点
@@ -36,6 +52,10 @@
             // Limit 2 builds "#.00" and limit 0 builds "#"; because "#" forces no integer digit,
             // 0.5 formats as ".50".
             sb.append("#");
+            if (limit < 0) {
+                // Handled like limit 0 below, but most likely a mistake of the caller.
+                warnOnce("keepDecimal: negative limit " + limit + " is treated as 0");
+            }
             if (limit > 0) {
                 sb.append(".");
             }
@@ -45,6 +65,11 @@
             String formartStr = sb.toString();
             DecimalFormat df = new DecimalFormat(formartStr);
             double des = Double.parseDouble(d);
+            if (Double.isNaN(des) || Double.isInfinite(des)) {
+                // "NaN", "Infinity" and overlarge input such as "1e999" parse without an exception.
+                warnOnce("keepDecimal: not a finite number, "
+                        + describeCall(d, limit, saveZero));
+            }
             isFu = (des < 0);
             // Formatting the absolute value keeps the sign out of the digits so it can be added
             // back only when needed.
@@ -52,6 +77,8 @@
             // A negative value that rounds to all zeros drops its sign: "-0.001" with limit 2
             // formats as ".00", which matches [0.]*.
             isFu = isFu && !decimal.matches("[0.]*");
+            // The steps below look for "." and ASCII digits, which not every locale produces.
+            reportUnexpectedSymbols(df, formartStr, limit);
             int ix = decimal.indexOf(".");
             if (ix != -1) {
                 String pre = decimal.substring(0, decimal.indexOf("."));
@@ -79,6 +106,8 @@
             }
         } catch (NumberFormatException e) {
             // A non-numeric input such as "abc" ends here and returns an empty string.
+            warnOnce("keepDecimal: cannot parse " + describeCall(d, limit, saveZero)
+                    + ", returning an empty string");
             ElvoNiaLog.logException(e);
             return "";
         }
@@ -121,6 +150,65 @@
         }
     }
 
+    /**
+     * 当前语言环境的小数点或数字符号与预期不符时输出警告
+     */
+    private static void reportUnexpectedSymbols(DecimalFormat df, String pattern, int limit) {
+        DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+        char separator = symbols.getDecimalSeparator();
+        char zeroDigit = symbols.getZeroDigit();
+        // Without decimals the pattern has no separator, so only the digits matter then.
+        boolean separatorOk = limit <= 0 || separator == '.';
+        if (separatorOk && zeroDigit == '0') {
+            return;
+        }
+        // The formatted value is left out on purpose; the symbols are enough to explain it.
+        warnOnce("keepDecimal: pattern \"" + pattern + "\" uses decimal separator '" + separator
+                + "' and zero digit '" + zeroDigit + "' in locale " + Locale.getDefault()
+                + ", expected '.' and '0'");
+    }
+
+    /**
+     * 描述一次调用的参数,用于诊断日志
+     */
+    private static String describeCall(String d, int limit, boolean saveZero) {
+        StringBuilder sb = new StringBuilder("input \"");
+        int shown = Math.min(d.length(), MAX_INPUT_CHARS);
+        for (int i = 0; i < shown; i++) {
+            char c = d.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                sb.append(c);
+            } else {
+                // Non-breaking spaces, full-width digits and the like are shown by their code.
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        if (shown < d.length()) {
+            sb.append("...");
+        }
+        sb.append("\" (length ").append(d.length()).append(")");
+        sb.append(", limit=").append(limit);
+        sb.append(", saveZero=").append(saveZero);
+        return sb.toString();
+    }
+
+    /**
+     * 相同的警告只输出一次
+     */
+    private static void warnOnce(String message) {
+        boolean last;
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(message)) {
+                return;
+            }
+            last = REPORTED.size() == MAX_REPORTED;
+        }
+        Log.w(TAG, message);
+        if (last) {
+            Log.w(TAG, MAX_REPORTED + " different warnings written, further ones are dropped");
+        }
+    }
+
     private static boolean isMatch(String regex, String number) {
         // A whitespace-only string returns false; padded input such as " 1.5" is not trimmed
         // before matching and fails.
